The hidden-menu row stores every on/off setting as text, but only the Wi-Fi switch has a reader that answers "is it on?". Every other switch must be interpreted by whoever reads the raw field: 3GPP, preconditions, config-server access, EMM, SRTP, reading IMS settings, and XDM. That invites callers to disagree about what "on" means, or to throw on an empty value. The row should answer these questions itself, each with a boolean reader. All switches should follow the same rule the Wi-Fi one already uses. The raw text fields must stay as they are for existing callers.

Today the row object is a bag of public String fields, one per database column. It has exactly one piece of behaviour: isIMSEnabledOnWiFI(), which returns true only when mWiFiSettingVal equals "1". The rest of the row is left to whoever copies it. The config class, for instance, runs Integer.parseInt over mEnable3GPPVal and mEnablePreCond, and copies mEnableConfigServerAccess across as a plain string.

The gap is that the same kind of setting, an on/off switch held as text, is treated three different ways depending on the column. The Wi-Fi switch gets a null-safe string comparison. The 3GPP and precondition switches get an integer parse that throws NumberFormatException on null or on blank text. The config-server, EMM, SRTP, read-settings and XDM switches get no interpretation at all. Anyone who wants to know whether SRTP is on has to decide for themselves what the text means. The knowledge of how the row encodes "on" belongs with the row, next to the fields it describes.

What I want is one rule, written once, used by every switch reader. The rule is the one the Wi-Fi reader already applies: the text "1" means on, and anything else means off, including no value. I put that comparison in a small private static helper and hold the "1" in a private constant. isIMSEnabledOnWiFI() then delegates to the helper instead of comparing inline. Its results stay exactly what they are today, because the comparison is still "1".equals(value) with no trimming or case folding.

I considered making the helper lenient, accepting " 1", "true" or any non-zero number. I reject that for now. It would quietly change what isIMSEnabledOnWiFI() returns for odd stored text. It would also make the new readers disagree with whatever the config class currently concludes from its integer parse of the same columns. A strict rule that matches the existing reader is the least surprising choice. If a column later turns out to use a different encoding, it can get its own reader then.

I also considered typed numeric readers for the columns that callers parse, such as the bundling rate, bit rate and frame rate. That is a different concern with its own questions about fallbacks. It does not belong with the switches, so I leave those fields alone.

The new readers cover seven columns. mEnable3GPPVal, mEnableConfigServerAccess and mEnablePreCond sit together in the field list. mPrefEnableEMMVal and mPrefEnableSRTPVal are adjacent, mReadIMSSettingsVal stands alone, and mXdmEnablePrefVal sits two lines below mWiFiSettingVal. For 3GPP and preconditions the callers already treat the value as a number, so "1" for on is the natural reading. For the others the column names say "enable" and the Wi-Fi sibling uses "1", so the same encoding is probably right. That is worth checking against the code that writes the row.

Each switch field gets a one-line comment saying it is a switch and naming the reader to use. Someone scanning the alphabetical field list then sees which columns have a boolean meaning. The header comment currently says the row has the text fields plus the per-bearer records and the EPDN switch. I extend it to mention that the row also interprets its own on/off settings, so the description stays true.

Nothing about the public fields changes. Their names, types and values are untouched. HiddenMenuDataOperation still fills them, and the config class's parseInt calls and direct copies compile and behave as before. mIsPopulateEpdnListEnabled stays a real boolean, since it is already one. mSpecData stays as it is.

Edge cases follow directly from the helper. A null field, which is the state of a freshly constructed row before HiddenMenuDataOperation fills it, yields false rather than an exception. An empty string yields false, and so do "0", "true" and " 1". Only the exact text "1" yields true.

Two examples. Suppose mPrefEnableSRTPVal holds "1". Today the row offers no answer, and a caller has to compare the text itself. With the new reader, isSRTPEnabled() returns true. Now suppose mEnablePreCond holds an empty string. Today the only interpretation in the program is Integer.parseInt(""), which throws NumberFormatException. The new isPreConditionEnabled() returns false. For mWiFiSettingVal holding "1", isIMSEnabledOnWiFI() returns true both before and after, and for null it returns false both before and after.

A test should build a HiddenMenuData and set each switch field in turn. It should check that exactly "1" gives true and that null, "", "0", " 1" and "true" give false. It should also check that the Wi-Fi reader gives the same answers it gave before, so that routing it through the shared helper is shown not to change its behaviour.

@@ -2,7 +2,8 @@
  * One row of the hidden-menu database: every setting as the text the database holds, in fields
  * named after the row's columns, plus the per-bearer records and the EPDN list switch. The
  * fields are public because VolteHiddenMenuConfig copies them one by one;
- * HiddenMenuDataOperation fills them.
+ * HiddenMenuDataOperation fills them. The on/off settings are also read here as booleans, all
+ * by the same rule: the text "1" means on, any other text or none means off.
  */
 package com.sec.ims.android.translation.volte.hiddenmenuconfig;
 
@@ -24,8 +25,11 @@
     public String mCurrDispFormatVal;
     public String mDynamicBitRateVal;
     public String mEmergencyAPNVal;
+    /** Switch; read it through is3GPPEnabled(). */
     public String mEnable3GPPVal;
+    /** Switch; read it through isConfigServerAccessEnabled(). */
     public String mEnableConfigServerAccess;
+    /** Switch; read it through isPreConditionEnabled(). */
     public String mEnablePreCond;
     public String mFrameRateVal;
     public String mHTTPPassPrefVal;
@@ -44,13 +48,16 @@
     public String mPrefCscfIpVal;
     public String mPrefCscfPortVal;
     public String mPrefDefaultAudioPathOnCPVal;
+    /** Switch; read it through isEMMEnabled(). */
     public String mPrefEnableEMMVal;
+    /** Switch; read it through isSRTPEnabled(). */
     public String mPrefEnableSRTPVal;
     public String mPrefVideoCodecVal;
     public String mPrivateUserIdentityVal;
     public String mPublicUserIdentityVal;
     public String mRTCPTimerVal;
     public String mRTPTimerVal;
+    /** Switch; read it through isReadIMSSettingsEnabled(). */
     public String mReadIMSSettingsVal;
     public String mRealm;
     public String mRegDomain;
@@ -78,8 +85,10 @@
     public String mUserAgentVal;
     public String mVideoPortVal;
     public String mWiFiAPNVal;
+    /** Switch; read it through isIMSEnabledOnWiFI(). */
     public String mWiFiSettingVal;
     public String mXcapRootUriPrefVal;
+    /** Switch; read it through isXdmEnabled(). */
     public String mXdmEnablePrefVal;
 
     public boolean mIsPopulateEpdnListEnabled;
@@ -93,6 +102,67 @@
      * The Wi-Fi setting reads "1" when IMS is on over Wi-Fi.
      */
     public boolean isIMSEnabledOnWiFI() {
-        return "1".equals(mWiFiSettingVal);
+        return isSwitchOn(mWiFiSettingVal);
+    }
+
+    /**
+     * The 3GPP setting reads "1" when 3GPP behaviour is on.
+     */
+    public boolean is3GPPEnabled() {
+        return isSwitchOn(mEnable3GPPVal);
+    }
+
+    /**
+     * The precondition setting reads "1" when preconditions are on.
+     */
+    public boolean isPreConditionEnabled() {
+        return isSwitchOn(mEnablePreCond);
+    }
+
+    /**
+     * The config server access setting reads "1" when the config server may be reached.
+     */
+    public boolean isConfigServerAccessEnabled() {
+        return isSwitchOn(mEnableConfigServerAccess);
+    }
+
+    /**
+     * The EMM setting reads "1" when EMM is on.
+     */
+    public boolean isEMMEnabled() {
+        return isSwitchOn(mPrefEnableEMMVal);
+    }
+
+    /**
+     * The SRTP setting reads "1" when SRTP is on.
+     */
+    public boolean isSRTPEnabled() {
+        return isSwitchOn(mPrefEnableSRTPVal);
+    }
+
+    /**
+     * The read IMS settings setting reads "1" when IMS settings are to be read.
+     */
+    public boolean isReadIMSSettingsEnabled() {
+        return isSwitchOn(mReadIMSSettingsVal);
+    }
+
+    /**
+     * The XDM setting reads "1" when XDM is on.
+     */
+    public boolean isXdmEnabled() {
+        return isSwitchOn(mXdmEnablePrefVal);
+    }
+
+    /**
+     * The text a switch setting holds when it is on.
+     */
+    private static final String SWITCH_ON = "1";
+
+    /**
+     * A switch is on only when its text is exactly "1"; null, empty or any other text is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
     }
 }
